The test for mailing an invoice whose PDF already exists passes even if no mail is started or a different file is attached, because it only looks at the file on disk. It should prove that the stored PDF goes out with the mail, so that a broken attachment is caught.

emailAttachesTheStoredPdf writes the text "stored" into the file, opens the screen, chooses menu_email and then reads that same file back. That shows the file is not overwritten, but its name and its comment promise that the existing file is attached, and nothing in it looks at the mail. The only thing examined is something the test itself put there, so doing nothing at all satisfies the assertion.

Two cases show the gap. If menu_email starts no activity, the file still holds "stored" and the present test passes; with the new lines it fails, because no started intent ever arrives. If the screen renders a fresh PDF under another path and attaches that, the stored file is again untouched and the test passes today; the new lines read the attachment, get PDF content instead of "stored", and fail. When the stored file really is attached, both versions pass.

The neighbouring mail test already unwraps the chooser through EXTRA_INTENT, so I move that step into a small helper, mailed(), and use it in both tests rather than copy it. That test takes the started intent right after the menu item, with no wait, so a mail that starts slightly later would give a null chooser. The helper therefore waits for an intent to be queued before taking it, which helps both tests. The checks on action, recipient and the rest of the mail are unaffected.

For the attachment I compare its name and its content rather than the whole path. What matters is that the customer receives the stored bytes under the invoice's file name, and this does not tie the test to how the screen writes the path in the URI. I keep the present check on the stored file as well, since an attachment with the right content would not by itself rule out that the original had been rewritten elsewhere in the flow.

@@ -314,9 +314,7 @@
 		Invoice inv = storeToday(1);
 		open(new Intent());
 		tapAndChoose(0, R.id.menu_email);
-		// The screen starts a chooser, and its EXTRA_INTENT holds the actual send intent.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailed();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The recipient comes from the customer e-mail that store() sets.
 		assertArrayEquals(new String[] { "ann@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -335,8 +333,20 @@
 		Files.write(stored.toPath(), "stored".getBytes());
 		open(new Intent());
 		tapAndChoose(0, R.id.menu_email);
+		File attached = new File(((Uri) mailed().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(stored.getName(), attached.getName());
 		// The existing file is attached as it is, not written again.
+		assertEquals("stored", new String(Files.readAllBytes(attached.toPath())));
 		assertEquals("stored", new String(Files.readAllBytes(stored.toPath())));
+	}
+
+	/** The send intent of the mail the screen started. */
+	private Intent mailed() throws Exception {
+		// peek leaves the intent in place while waiting; get then takes it from the queue.
+		TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The screen starts a chooser, and its EXTRA_INTENT holds the actual send intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
